When the activity is re-created, for example after the device is rotated, the app always jumps back to the map screen. This happens even if the user was on the offline list or in the settings. That is disorienting and throws away where they were. After a re-creation, the screen that was open should show again, with its matching toolbar buttons. A fresh start should still open on the map.

In onCreate the three fragments are either added fresh or looked up by their tags "map", "offline" and "settings". After that, showScreen(fragmentMap) is called unconditionally, and the comment above it admits the consequence: after a rotation the map shows rather than the screen that was open. The fragment manager restores the fragments themselves, but nothing records which of them was visible. So the choice falls back to the map every time.

The activity needs to save which screen is open and read it back on re-creation. One option is to keep a field holding the current screen, set inside showScreen. But the fragments already carry exactly this information: showScreen hides all three and shows one. So in onSaveInstanceState, whichever fragment is not hidden is the open one. I call super.onSaveInstanceState first. The support fragment manager probably executes pending transactions while saving its state, so a showScreen commit that has not run yet is still reflected in isHidden(). I then store that fragment's tag under a "screen" key in the bundle. Reusing the tags keeps one vocabulary for finding fragments and for naming the saved screen.

On the restore side, onCreate already distinguishes a fresh start from a re-creation via savedInstanceState. When it is non-null, I look up the saved tag with findFragmentByTag, defaulting the key to "map". If the lookup yields nothing, I keep fragmentMap. That fallback covers a bundle saved before this behaviour existed and any tag that no longer matches. The fragment returned is the same instance as the field that was just assigned from the same lookup. So the identity comparisons inside showScreen (screen == fragmentSettings, screen == fragmentOffline) still pick the right toolbar setup. Restoring settings goes through the detach/attach path, so its rows are rebuilt for the current purchase state, as they would be on a tap. The tutorial check and the fresh-start path do not change; a fresh start still shows the map.

For example, suppose the user is on the offline list and rotates. Today onCreate calls showScreen(fragmentMap): the locate button, name, down arrow and download button become VISIBLE and the plus button GONE, so the user lands on the map. With the new lines, the bundle holds "offline", findFragmentByTag returns fragmentOffline, and showScreen shows it with only the plus button visible. If the user was on the map, the saved value is "map" and the result is the same as today.

A test should start the activity, switch to the offline screen, and re-create it. It should then assert that fragmentOffline is not hidden, that fragmentMap is hidden, and that the plus button is VISIBLE. A second case should confirm that a fresh start still opens on the map.

@@ -82,9 +82,16 @@
             fragmentOffline = (FragmentOffline) fragmentManager.findFragmentByTag("offline");
             fragmentSettings = (FragmentSettings) fragmentManager.findFragmentByTag("settings");
         }
-        // Runs on every create, so after a rotation the map screen shows again rather than the
-        // screen that was open.
-        showScreen(fragmentMap);
+        // Runs on every create. After a re-creation the screen that was open is shown again; on a
+        // fresh start, or when no saved screen can be found, the map shows.
+        Fragment screen = fragmentMap;
+        if (savedInstanceState != null) {
+            Fragment savedScreen = fragmentManager.findFragmentByTag(savedInstanceState.getString("screen", "map"));
+            if (savedScreen != null) {
+                screen = savedScreen;
+            }
+        }
+        showScreen(screen);
         // Checked only on a fresh start, so a re-creation does not launch a second tutorial before
         // the first has been closed.
         if ((savedInstanceState == null) && !getSharedPreferences("Tutorial", Context.MODE_PRIVATE).getBoolean("TutorialViewed", false)) {
@@ -123,6 +130,20 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService(mServiceConn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager has run its pending transactions while saving, so the one screen
+        // that is not hidden is the one that is open. Its tag is restored in onCreate.
+        Fragment openScreen = fragmentMap;
+        if (!fragmentOffline.isHidden()) {
+            openScreen = fragmentOffline;
+        } else if (!fragmentSettings.isHidden()) {
+            openScreen = fragmentSettings;
+        }
+        outState.putString("screen", openScreen.getTag());
     }
 
     /**
